The people list rows in the neighbour/household screen can only be acted on through the remove action, and only while that screen is in removal mode. Tapping or long-pressing a row itself does nothing, even though the row container is already looked up when each row is built. The screen owning this list should be able to react to a tap or a long press on a person's row, for example to open details or offer extra actions, and should learn which entry was touched. Screens that do not care must behave exactly as they do today.

Today the adapter builds each row from `item_mypeoadapter` and caches its views in a `ViewHolder`. The holder contains `ll_mypeo`, a `LinearLayout`, but nothing ever uses it after the lookup. The only interaction the adapter exposes is the `DeleteClick` callback. It is wired to `tv_yichu`, and that view is shown only when `activity.siRight` is true. Outside that mode a row is purely informational, and in that mode only the small remove label responds.

So the gap is that the owning activity has no way to hear about the row as a whole. We know the activity builds the adapter with `new MypeoAdapter(this)` and registers a `DeleteClick` through `setDeleteClick`. That is the pattern the rest of the program already expects from this adapter: a public interface nested in the adapter, a public field, and a getter/setter pair. I mirror it with two new nested interfaces, one for a tap on a row and one for a long press. Each has its own field and accessors. Keeping them separate means a screen that only wants taps doesn't have to implement an empty long-press method.

There is a difference from `DeleteClick` in what gets passed. `DeleteClick.delete` receives only the position, and the activity presumably looks the entry up again in its own list. For the row callbacks I pass both the position and the `HourseOthersPeoplesBean` already captured as `httBean` in `getView`. A tap handler almost always wants the entry, and handing it over avoids a second lookup that could drift if the list changes between bind and tap. The position is still passed so a handler can refresh or remove by index. I leave the existing `DeleteClick` signature alone, since the activity implements it.

The main alternative the code suggests is to let the activity attach an item click listener on the `ListView` itself. That works for taps only if no child makes the row consume touches. It would also spread row behaviour between the activity and the adapter, while the adapter is already where `tv_yichu` gets its listener. Putting the row listeners on `ll_mypeo` inside `getView` keeps all per-row interaction in one place and reuses the cached holder field.

Attaching a click listener to a view has a side effect. Android marks the view clickable, and a long-click listener marks it long-clickable. If the adapter always set listeners on `ll_mypeo`, the row container would start consuming touches on every screen. That could silently break any list-level item handling the activity might rely on. So I attach the tap listener only when a tap callback is set, and the long-press listener only when a long-press callback is set. When neither is registered, `ll_mypeo` is left exactly as the layout defines it, and today's behaviour is unchanged for the existing activity, which registers only `DeleteClick`.

Inside each listener I read the field again at tap time, as the delete listener already does with `deleteClick`. If a screen clears a callback after rows were bound, the tap then reports nothing instead of calling a stale handler. The long-press listener returns true only when it actually delivered the event and false otherwise, so the platform's default long-press handling is not swallowed needlessly.

The existing comment says "A fresh listener is attached on every bind, so the captured position matches the row currently shown." That reasoning now applies to the row listeners too, and recycling makes it essential. A recycled `convertView` arrives with the listener from its previous position, and rebinding replaces it with one that captures the current `position` and `httBean`. I rewrite the comment to cover all of the row's listeners rather than adding a second comment that says the same thing. I also extend the class header, which lists the adapter's behaviour and mentions only the `DeleteClick` path, so it no longer implies that a remove tap is the only interaction reported.

For nested touch targets, `tv_yichu` sits inside the row and has its own click listener, so a tap on it is consumed there. It goes to `DeleteClick` and does not also fire the row tap. That is the right outcome: pressing remove should not also open the person. The `tv_concern` label has no listener and will pass its touch up to the row.

The existing null check on `viewHolder.tv_yichu` shows the file's habit of guarding holder views before attaching listeners. I follow the same habit for `ll_mypeo`. If a future layout variant drops the container, binding then simply skips the row listeners instead of throwing.

Take a concrete case: a list of two entries, and a tap on the second row outside removal mode, so `siRight` is false, `tv_concern` shows "租客" and `tv_yichu` is gone. Under the present lines nothing happens, because `ll_mypeo` has no listener and the adapter reports nothing. With a tap callback registered, the new lines call `onItemClick(1, bean)`, where `bean` is the entry at index 1 of `getItemList()`. In removal mode, a tap on that row's `tv_yichu` still calls `delete(1)` exactly as today, and the row callback is not called.

The second case is an activity that registers nothing new, which is how the current activity behaves. Under both the present and the new lines, `ll_mypeo` gets no listener, its clickable state is untouched, and only `tv_yichu` responds, in removal mode. So the existing screen keeps its behaviour without changes on its side.

Apart from the fields and accessors, the two interface declarations, the per-bind listener block and the two rewritten comments, no other part of the adapter changes. The avatar loading, name, masked phone, role label and visibility switching stay as they are. The `DeleteClick` interface, field and accessors keep their names and signatures, so `setDeleteClick(new MypeoAdapter.DeleteClick() { ... })` still compiles and behaves the same. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` are nested in the already imported `View`.

A test should pin down four things. First, with a tap callback set, a click on `ll_mypeo` of a bound row reports that row's position and the same bean instance as `getItemList().get(position)`. Second, after a row view is recycled to another position, the callback reports the new position and entry. Third, with no callbacks set, `ll_mypeo` gets no listeners, so its clickable state is whatever the layout inflated. Fourth, clicking `tv_yichu` in removal mode reaches only `DeleteClick`. It is also worth checking that the long-press listener returns false after its callback has been cleared post-bind.

@@ -2,8 +2,9 @@
  * Binds HourseOthersPeoplesBean entries into item_mypeoadapter rows showing avatar, name, the last
  * four phone digits and a role label. On each bind, the siRight flag of the owning
  * MyNeighPeopleActivity decides whether the role label or the tv_yichu action is visible. A tap on
- * tv_yichu reports the row position to the DeleteClick callback. View lookups are cached in a
- * ViewHolder kept as the row's tag.
+ * tv_yichu reports the row position to the DeleteClick callback. A tap or long press on the row
+ * container reports the position and entry to the ItemClick or ItemLongClick callback, when one is
+ * set. View lookups are cached in a ViewHolder kept as the row's tag.
  */
 package com.zhy.user.ui.auth.adapter;
 
@@ -29,6 +30,17 @@
      */
     public DeleteClick deleteClick;
 
+    /**
+     * Receives the position and entry of a tapped row; rows get no tap listener while it is null.
+     */
+    public ItemClick itemClick;
+
+    /**
+     * Receives the position and entry of a long-pressed row; rows get no long-press listener while
+     * it is null.
+     */
+    public ItemLongClick itemLongClick;
+
     public MyNeighPeopleActivity activity;
 
     public MyNeighPeopleActivity getActivity() {
@@ -54,6 +66,22 @@
 
     public void setDeleteClick(DeleteClick deleteClick) {
         this.deleteClick = deleteClick;
+    }
+
+    public ItemClick getItemClick() {
+        return itemClick;
+    }
+
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    public ItemLongClick getItemLongClick() {
+        return itemLongClick;
+    }
+
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
     @Override
@@ -111,8 +139,8 @@
             viewHolder.tv_concern.setText("业主家属");
         }
 
-        // A fresh listener is attached on every bind, so the captured position matches the row
-        // currently shown.
+        // Fresh listeners are attached on every bind, so the captured position and entry match the
+        // row currently shown.
         if (viewHolder.tv_yichu!=null){
             viewHolder.tv_yichu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +152,33 @@
             });
         }
 
+        // Row listeners are attached only once a callback exists, since setting one makes the
+        // container clickable; without callbacks the row keeps the state its layout defines.
+        if (viewHolder.ll_mypeo!=null){
+            if (itemClick!=null){
+                viewHolder.ll_mypeo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View thisView) {
+                        if (itemClick!=null){
+                            itemClick.onItemClick(position, httBean);
+                        }
+                    }
+                });
+            }
+            if (itemLongClick!=null){
+                viewHolder.ll_mypeo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View thisView) {
+                        if (itemLongClick!=null){
+                            itemLongClick.onItemLongClick(position, httBean);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+
         return convertView;
     }
     /**
@@ -131,6 +186,18 @@
      */
     public interface DeleteClick{
         void delete(int position);
+    }
+    /**
+     * Callback for a tap on a row, given its adapter position and entry.
+     */
+    public interface ItemClick{
+        void onItemClick(int position, HourseOthersPeoplesBean bean);
+    }
+    /**
+     * Callback for a long press on a row, given its adapter position and entry.
+     */
+    public interface ItemLongClick{
+        void onItemLongClick(int position, HourseOthersPeoplesBean bean);
     }
     public class ViewHolder {
         public TextView tv_name, tv_wh, tv_yichu, tv_concern;
